When an order's goods data lacks a price or a quantity, the row shows an empty price or the text "x null". Show "--" in place of the missing value, so the reader can tell it is unknown. Rows with complete data must look as they do now.

bindData assigns bean.unit_price straight to tvPrice and passes bean.buy_nums to String.format with the pattern "x %s". Neither statement considers that a value may be absent. TextView treats null text as empty, so a missing price leaves a blank space. The %s conversion turns null into the word null, so a missing quantity appears as "x null". The bean is probably filled from a server response, so an omitted field can plausibly reach this code.

For a row where unit_price is "12.50" and buy_nums is null, the present lines give "12.50" and "x null", and the new lines give "12.50" and "x --". If unit_price is null and buy_nums is "3", the price goes from empty to "--" and the quantity stays "x 3". An empty or whitespace-only string is just as useless to the reader, so I treat it like null: a buy_nums of "" now gives "x --" instead of an "x" with nothing after it.

I considered hiding tvCount when there is no quantity. However, a row without a quantity is easily read as a single item, which conceals the gap. Hiding would also mean restoring the visibility on every bind, because rows are recycled. Always writing some text avoids both problems. Both fields need the same rule, so one private function holds it. Its parameter is Any?, so it accepts either field whether the bean declares it as a string or a number, nullable or not. A zero is a real value and still shows as "x 0".

The type "2" branch still runs after the texts are set, so a missing price on such a row becomes a struck-through "--", which I find acceptable because the row is still marked as free. The class comment describes the quantity as "x" followed by buy_nums, so it has to mention the placeholder. A test should pin down null, blank and ordinary values for both fields, and should also rebind one holder from a missing value to a present one.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods lines of a shop order: image, name, spec, unit price, and a quantity shown as
- * "x" followed by buy_nums. For goods of type "2" the price is struck through and greyed and a
+ * "x" followed by buy_nums. A price or quantity that is missing from the order data is shown as
+ * "--". For goods of type "2" the price is struck through and greyed and a
  * free label is shown. Every other type gets the plain black price with the label hidden.
  */
 package com.callano.lycx.adapter
@@ -20,15 +21,23 @@
 
     override fun getViewHolder(view: View) = Holder(view)
 
+    // A missing price or quantity gets a visible placeholder: a blank could be read as "free" or
+    // "one item", and formatting a null would print the word "null".
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
     inner class Holder(itemView: View) :
         BaseViewHolder<OrderListShopBean.DataBean.GoodsBean>(itemView) {
         override fun bindData(bean: OrderListShopBean.DataBean.GoodsBean) {
             itemView.findViewById<ImageView>(R.id.ivGoods).load(bean.goods_image)
             itemView.findViewById<TextView>(R.id.tvName).text = bean.goods_name
             itemView.findViewById<TextView>(R.id.tvSpec).text = bean.goods_spec_name
-            itemView.findViewById<TextView>(R.id.tvPrice).text = bean.unit_price
+            itemView.findViewById<TextView>(R.id.tvPrice).text =
+                valueOrPlaceholder(bean.unit_price)
             itemView.findViewById<TextView>(R.id.tvCount).text =
-                String.format("x %s", bean.buy_nums)
+                String.format("x %s", valueOrPlaceholder(bean.buy_nums))
 
             // type "2": strike through the price and show the free label
             if ("2" == bean.type) {
